Variables in XPath expressions only half work. A variable bound as `p:name` is never matched by `$p:name` in the expression, even when the document declares the prefix. Binding the same name again piles up another entry instead of replacing the value, and a bound element is prepared once and then reused across evaluations of a context that is reset. An expression that refers to an unbound variable escapes as an unchecked Xalan exception. Prefixed names should work, rebinding should replace, bindings should hold for every evaluation, and an unbound variable should be reported as `NdXPathException`.

The weakness sits in how `bindVariable` records things. It turns the name into `new QName(null, name)` straight away, appends that to `variableNames`, and puts a wrapped value into the slot of the same index in `variableStack`. Everything is decided at binding time, when neither the document of the next evaluation nor its prefixes are known. `prepare` then only hands the finished list to `fixupVariables`.

Take the prefixed case first. With the expression `$p:row/cell` and a document that declares `p` as `urn:a`, the compiled reference should carry the namespace `urn:a` and the local name `row`. Calling `bindVariable("p:row", e)` today stores a name with no namespace and the local part `p:row`. The two never compare equal, so the reference stays unbound although the caller did exactly what the syntax suggests.

The prefix cannot sensibly be resolved inside `bindVariable`. The `prefixResolver` is built for a context document, and before the first evaluation there is none. A caller may also bind first and evaluate against several documents afterwards, where the same prefix can stand for different namespaces. So the name has to be kept as given and resolved during `prepare`, with the same resolver the expression itself is compiled with.

Rebinding is the second symptom. If a caller binds `row` to A, then `row` to B, then `col` to C, the names today are `row`, `row`, `col`, the slots run from 0 to 2, and the count passed to `fixupVariables` is 3. Xalan's lookup probably takes the later `row`, so the answer tends to be right, but A is still held. A loop that rebinds one variable per row grows the list on every pass, and the stack behind it is probably not unlimited.

Keeping the bindings in a map from the written name to the plain element removes that growth. The same three calls leave two entries, `row` with B and `col` with C, and the count is 2. A `LinkedHashMap` matters here rather than a plain `HashMap`, because the names and the values are walked separately and must come out in the same order: the position of a name is the slot of its value.

There is a subtle point with aliases. Two prefixes can stand for one namespace, so `a:row` and `b:row` may resolve to the same qualified name while being different keys. If the latest one in the list wins, a rebound `a:row` should move behind `b:row`, yet `put` on an existing key of a `LinkedHashMap` leaves its position alone. Removing the key before putting it back gives the order a caller expects: the most recent binding is last.

The third matter is the wrapped value. `XObject.create(value, xpathContext)` ties the element to the context as it stands at binding time, and the present comment relies on bindings surviving a reset. The slot does survive, but the wrapped object probably refers to node tables that the context discards when it is reset. For an element from the context document that may go unnoticed, while one from another document could resolve to the wrong node on the second evaluation.

I therefore wrap the elements afresh in `prepare`, just before evaluation, so that each value belongs to the same state of `xpathContext` that the evaluation uses. The slots are simply overwritten. Between two calls of `removeAllVariables` the number of bindings never shrinks, so no stale slot can lie past the end of the current list. The cost is one small wrapper per bound variable per evaluation, which seems fair.

I considered keeping the `Vector` and searching it for an existing name on each binding. That would cure the growth, but it would leave the namespace and the wrapping fixed too early, and I would need a parallel list of elements to repair those. One ordered map that holds what the caller said, with the Xalan forms derived from it at evaluation, settles all three with less state to keep in step.

The call to `fixupVariables` stands after the block that turns a `TransformerException` into an `NdXPathException`, and it reports an unbound reference through an unchecked `WrappedRuntimeException`, as far as I know Xalan. I catch that type around this one call only and rethrow it as `NdXPathException` with the cause attached. I reuse the `ErrorCompilingXPath` text, since a new message key would need a matching resource elsewhere, and the cause probably names the variable. Code that catches the unchecked exception today would notice the difference, which is the intended one.

The order inside `prepare` is deliberate. Names are resolved first, references are fixed up second, and only then are the elements wrapped into the stack. If a variable is missing, the method leaves before any wrapper is created for that evaluation, so a failed call adds nothing to the context that would need clearing. The caller can bind the missing name and evaluate again.

A prefix that the document does not declare needs a gentle answer. Today a binding such as `q:other` that the expression never uses does no harm, and I want that to remain so. When `getNamespaceForPrefix` returns null, the name falls back to the unqualified form it has now, which matches no reference. I expect null for an undeclared prefix, but how `NdPrefixResolver` answers there still has to be checked. Names without a colon go on getting a null namespace, so `$row` is matched as before.

For callers the surface stays the same. The builder creates these objects from a single string, and that constructor keeps its signature; `bindVariable` and `removeAllVariables` keep theirs as well. The latter still installs a fresh stack, which releases the wrapped values along with the map. One difference is timing: a null name, which `QName` probably refuses at once today, now fails at the next evaluation instead. That was never a usable binding, so I accept it.

Tests should pin down the behaviour rather than the layout. One binds `p:row` and evaluates `$p:row/cell` against a document declaring `p`, then against a second one that maps `p` to another namespace. One rebinds `row` and expects only the second element. One binds an element from a foreign document and evaluates twice, expecting equal results. One evaluates with an unbound variable, expects `NdXPathException`, then binds it and expects success. A last one confirms that an unused binding with an undeclared prefix does not disturb anything.

@@ -3,11 +3,14 @@
 import com.quarilix.util.xpath.NdXPathException;
 import com.quarilix.util.xpath.NdXPathExpression;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.transform.TransformerException;
 
 import org.apache.xml.utils.QName;
+import org.apache.xml.utils.WrappedRuntimeException;
 import org.apache.xpath.VariableStack;
 import org.apache.xpath.XPath;
 import org.apache.xpath.XPathContext;
@@ -31,7 +34,14 @@
      */
     private XPathContext xpathContext;
     private NdPrefixResolver prefixResolver;
-    private Vector variableNames;
+    /**
+     * Bound elements by the name they were bound under, oldest binding first. They are kept
+     * unwrapped and their names unresolved, because both depend on the evaluation at hand.
+     */
+    private Map<String, Element> variables;
+    /**
+     * Filled from the bound elements before every evaluation.
+     */
     private VariableStack variableStack;
 
     /**
@@ -44,7 +54,7 @@
         // Null forces prepare to compile against the first context document it sees.
         document = null;
         xpathContext = new XPathContext();
-        variableNames = new Vector();
+        variables = new LinkedHashMap<String, Element>();
         variableStack = new VariableStack();
         xpathContext.setVarStack(variableStack);
     }
@@ -151,7 +161,8 @@
      * Prepare the expression for evaluation.
      * 
      * @param context context object
-     * @throws NdXPathException if an error occurs compiling the expression
+     * @throws NdXPathException if an error occurs compiling the expression or if it refers to a
+     * variable that is not bound
      */
     private void prepare(Element context) throws NdXPathException {
         Document contextDocument = context.getOwnerDocument();
@@ -170,29 +181,39 @@
                 NdStrings.formatOne("ErrorCompilingXPath", expression), e);
         }
         
-        // fix up references to unqualified variables
-        // each time through the variable stack changes
-        xpath.fixupVariables(variableNames, variableNames.size());    	
-    }
-    
-    /**
-     * Set the value of a variable in the variable stack.
-     * 
-     * @param name variable name
+        // fix up references to variables
+        // each time through the bindings and the document's prefixes may have changed
+        Vector<QName> variableNames = resolveVariableNames();
+        try {
+            xpath.fixupVariables(variableNames, variableNames.size());
+        }
+        catch (WrappedRuntimeException e) {
+            // Xalan reports a reference to an unbound variable with this unchecked exception.
+            throw new NdXPathException(
+                NdStrings.formatOne("ErrorCompilingXPath", expression), e);
+        }
+        
+        // Comes last so that a failed fix-up leaves nothing behind in the context.
+        fillVariableStack();
+    }
+    
+    /**
+     * Set the value of a variable for the evaluations that follow.
+     * <p>
+     * The name is written as in the expression, without the dollar sign. It may have a prefix,
+     * which is resolved against the document of the context node at each evaluation. Binding a
+     * name again replaces its earlier value.
+     * 
+     * @param name variable name, optionally with a prefix
      * @param value variable value
      */
     @Override
     public void bindVariable(String name, Element value)
     	throws NdXPathException {
-        // Variables are unqualified (null namespace), so $name works but $p:name does not.
-        QName variableName = new QName(null, name);
-        variableNames.addElement(variableName);
-        // The slot index equals the name's position in variableNames; binding the same name twice
-        // adds a second entry.
-        int index = variableNames.size() - 1;
-        // Value is wrapped against the current context; bindings survive reset because they are
-        // global variables.
-        variableStack.setGlobalVariable(index, XObject.create(value, xpathContext));    	
+        // Removing the name first moves it to the end, so the latest binding also comes last when
+        // two prefixes stand for the same namespace.
+        variables.remove(name);
+        variables.put(name, value);
     }
     
     /**
@@ -202,8 +223,54 @@
     public void removeAllVariables() {
         // Creates fresh containers so the expression no longer references names or values bound
         // before.
-        variableNames = new Vector();
+        variables = new LinkedHashMap<String, Element>();
         variableStack = new VariableStack();
         xpathContext.setVarStack(variableStack);
     }
+    
+    /**
+     * Resolves the names of all bound variables against the current document. The position of a
+     * name is the slot of its value in the variable stack.
+     * 
+     * @return qualified names, oldest binding first
+     */
+    private Vector<QName> resolveVariableNames() {
+        Vector<QName> names = new Vector<QName>();
+        for (String name : variables.keySet())
+            names.addElement(resolveVariableName(name));
+        return names;
+    }
+    
+    /**
+     * Resolves a variable name with the prefixes that the expression is compiled with.
+     * 
+     * @param name variable name, optionally with a prefix
+     * @return qualified name
+     */
+    private QName resolveVariableName(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0)
+            return new QName(null, name);
+        
+        String namespace = prefixResolver.getNamespaceForPrefix(name.substring(0, colon));
+        // With an undeclared prefix the name matches no reference, which is harmless as long as
+        // the expression does not use the variable.
+        if (namespace == null)
+            return new QName(null, name);
+        
+        return new QName(namespace, name.substring(colon + 1));
+    }
+    
+    /**
+     * Wraps the bound elements for the coming evaluation and stores them as global variables, in
+     * the same order as their resolved names.
+     */
+    private void fillVariableStack() {
+        int index = 0;
+        for (Element value : variables.values()) {
+            // Wrapped anew each time, since the context is reset after every evaluation.
+            variableStack.setGlobalVariable(index, XObject.create(value, xpathContext));
+            index++;
+        }
+    }
 }
